A Wi-Fi profile says where the operator's own networks belong among its networks, but cannot say what list results. Let callers ask the profile for the full ordered list for given operator networks, so every consumer gets one order, even when the stored position is out of range.

The class comment describes a rule: the operator's networks go into the list at getUserNetworkPosition(), and a null position leaves them out. The code around that position only stores it, and the setter assigns whatever it receives. Nothing there carries the rule out, so whoever needs the final order has to work from the raw position, including the null case. WifiProfileAdto, for one, already tests the position for null before using it. Since the rule is part of what a profile means, the profile should be able to apply it.

I want a method that takes the operator's networks and returns the combined list. The profile does not hold those networks, so they have to come in as an argument. I take them as WifiNetworkWithBehaviour, the type of the result, which leaves the caller to pair each one with getUserNetworkBehaviour(); the comment has to say so. I avoid a getter-style name because this is a computation with an argument and not a stored property of the entity.

The awkward case is a position that no longer fits. With own networks A and B and a stored position of 5, inserting X and Y directly at 5 would throw an IndexOutOfBoundsException. Rejecting such a value in the setter would change what callers may pass today, so I limit it only when combining: 5 becomes 2 and the result is A, B, X, Y. A negative position counts as 0. For a position that fits, such as 1, the result is A, X, Y, B. Today the same profile offers only the number 1 and leaves the rest to its caller.

A null position gives A, B alone, and a profile whose own list is null is treated as having no networks. The result is always a new list, so changing it leaves the profile's networks alone. Tests should pin down positions 0, 1, 2, 5 and -1 as well as null, and check that the profile's own list is unchanged afterwards. The class comment should point to the method, since that is where the rule is explained.

@@ -30,7 +30,8 @@
  * A named set of Wi-Fi networks given to devices, with what the devices may do on each.
  *
  * <p>The networks of the operator of a device can be put into the list at
- * {@link #getUserNetworkPosition()}; a null position leaves them out. The global version is
+ * {@link #getUserNetworkPosition()}; a null position leaves them out, and
+ * {@link #mergeUserNetworks(List)} gives the resulting list. The global version is
  * raised on every change so devices and replicated sites can tell that their copy is stale; the
  * uuid identifies the profile across sites. Deleted profiles keep their row with a deletion
  * time stamp.
@@ -151,6 +152,22 @@
 
 	public void setUserNetworkPosition(Integer userNetworkPosition) {
 		this.userNetworkPosition = userNetworkPosition;
+	}
+
+	/**
+	 * A new list of the profile's own networks with the given networks of an operator put in at
+	 * the user network position, or left out if that is null. A position outside the list counts
+	 * as its nearest end. The given networks should already carry the user network behaviour.
+	 */
+	public List<WifiNetworkWithBehaviour> mergeUserNetworks(List<WifiNetworkWithBehaviour> userNetworks) {
+		List<WifiNetworkWithBehaviour> merged = new ArrayList<>();
+		if (networks != null)
+			merged.addAll(networks);
+		if (userNetworkPosition != null) {
+			int position = Math.max(0, Math.min(userNetworkPosition, merged.size()));
+			merged.addAll(position, userNetworks);
+		}
+		return merged;
 	}
 
 	/** What devices may do on the operator's own networks. Never null. */
